The share screen tests check binding and unbinding only in memory: after a success page the tests look at the site's flag and the static count, and only the unbind step looks at what the community stand-in has stored. Nothing checks that a site bound on the bind screen is stored, shown as bound on a later bind screen, or used by the share screen. Nothing checks that a site unbound there stops receiving shares. Language choice and binding are also never checked together. These cases should be covered, because sharing to the right sites is the reason the bind screen exists.

The binding test is the only place where the bind screen's results are checked. It opens the bind page for the first site, fetches the success URL with `new URL(success).openStream().close()`, and hands that URL to the WebViewClient's `onPageStarted`. It then asserts the toast, `isBound()` on `screen.sites.get(0)` and `MCShareAppActivity.boundSites.size()` equal to 2. The failure branch checks the toast and that the third site stays unbound. The stored bindings in `CommunityStandIn.bound` are read only at the very end, after unbinding, where the test expects `Set.of(2)`.

That leaves a gap between the bind screen and everything downstream of it. A bind screen could flip its own model flag and bump the static set without the stand-in ever recording site 1, and every assertion before the unbind step would still pass. The final `Set.of(2)` check does not close this gap. It holds whether or not site 1 was ever stored, because setUp puts `{2}` there to begin with. The sharing test does reach the share screen, but it prepares its bindings by writing straight into `CommunityStandIn.bound.get(13)`. So no test follows a binding made through the screen into a share.

The fetch of the success URL before `onPageStarted` probably exists so that the stand-in records the binding, much as a real page load would. If so, after that point the stored set for user 13 should be `{1, 2}`. It should stay `{1, 2}` when the same success page is reported twice, and also after the failure page for site 3. These are the first things I want to pin down, right next to the assertions that already check the in-memory state. For the failure branch I also want the static count to stay at 2, since a failure must not touch it.

Beyond that I want end-to-end cases. Copying the success sequence into each new test would repeat four lines every time, so I will put it in a small helper next to `bindPage`. It takes the row position and the site id that goes into `mark`, because the success URL carries the site id while the button is found by position. For the first row the values are position 0 and site 1, which match the `mark=1` the existing test sees in the bind URL. I will leave the toast assertion out of the helper and keep it in the callers. The toast text is a UI string, and I would rather not tie every use of the helper to it. I will also leave the existing binding test's own sequence as it is. It holds the `page` variable it needs in order to report the success page a second time, so rewriting it would change no check and only blur the diff in behaviour.

The first new case binds site 1 through the screen and then checks three things. The stored set must become `{1, 2}`. A fresh bind screen opened through `sites()` must show Unbind on rows 0 and 1 and Bind on row 2, which is the same button-text check the first test already uses. The share screen opened with `shareContent` "Try it" must read "Shares to: Photo Wall, Micro Blog". Sending must then record `13:1:Try it` and `13:2:Try it`, in list order. Today no test produces a share to site 1 at all. The only share test yields `13:2:Try it` and `13:3:Try it` from bindings planted by hand.

The second new case goes the other way. I bind site 3 in the stand-in first, as the sharing test does, so that one site is still left after unbinding. Then I press the button on row 1, which is site 2, "Micro Blog", already bound, so it should unbind without a web page. After waiting until that model reports unbound, the stored set must be `{3}`, the static count must be 1, and the row's button must read Bind again. The share screen must then read "Shares to: Friend Circle", and sending must record only `13:3:Try it`. This is the case where a stale static set or a stale stand-in entry would show up as an extra share to site 2.

I keep site 3 in this case on purpose and do not unbind down to nothing. What the share screen does with no bound sites is not pinned anywhere yet, and I do not want to invent an expected text for it here.

The third new case combines the language picker with binding. The language test already shows the pieces I can rely on. After choosing Taiwan Chinese, the first site name becomes "照片牆". The share screen's prefix stays "Shares to: " while the site name is "微部落格". The new case picks that language on the bind screen, waits for the reload, binds the first row through the page with site id 1, and checks that the model is bound and the stored set is `{1, 2}`. The share screen must then read "Shares to: 照片牆, 微部落格". This guards the case where the reloaded site list, with its new adapter data, no longer ties row 0 to site 1, or where the binding is lost during the reload.

I do not assert the toast in that case. The language choice may or may not affect toast texts, and nothing shown so far settles that. The stored set and the share screen text prove the binding without it.

I do not use `names(screen)` as a barrier in the first two new cases. `sites()` already waits for the adapter. In the language case I wait for "照片牆", because clicking the button on the old list before the reload could bind against stale rows.

The edge case of reporting a success twice is already covered for the in-memory count. I add the stored-set check there too. If the stand-in ever stored duplicates the set would hide them, but the point is that the stored set after the repeat is still exactly `{1, 2}` and not something else.

Because every new test ends on the share screen, each relies on `CommunityStandIn.shares` starting empty. The existing sharing test already expects an exact list, so `Screens.standIns()` in setUp probably resets it. Likewise `MCShareAppActivity.boundSites` is nulled in setUp, so every case starts from the one site that setUp stores. I keep the "uid", 13, "appKey", "k" arguments exactly as the existing tests pass them.

The file's header comment lists what the tests cover. It should also say that bindings made or removed on the bind screen are followed into storage and into later screens, so that it stays accurate. Nothing in the existing checks is loosened: every assertion that is there today stays, and the new ones only add expectations.

@@ -1,6 +1,7 @@
 /*
  * Tests the share screens: binding sites in MCShareBindSitesActivity, choosing a language, the
- * more-info web page, and sending text from MCShareAppActivity. setUp resets the static
+ * more-info web page, and sending text from MCShareAppActivity, including that a site bound or
+ * unbound on the bind screen is stored and followed by later screens. setUp resets the static
  * MCShareAppActivity.boundSites and records that user 13 has bound only site 2, so every test
  * starts from one bound site. Binding goes through a WebView shown in a dialog. The tests hand
  * result URLs to that WebView's WebViewClient.onPageStarted, just as the page would when it
@@ -113,6 +114,18 @@
 		return (WebView) ShadowDialog.getLatestDialog().findViewById(R.id.mcShareWebView);
 	}
 
+	/**
+	 * Binds the row at position, whose site id is site, as the bind page would: it fetches the
+	 * success page and then reports that URL to the page's WebViewClient. Callers check the toast
+	 * themselves.
+	 */
+	private static void bindThroughPage(MCShareBindSitesActivity screen, int position, int site) throws Exception {
+		WebView page = bindPage(screen, position);
+		String success = "http://community.example/sharesdk/success.jsp?mark=" + site + "&userId=13";
+		new URL(success).openStream().close();
+		shadowOf(page).getWebViewClient().onPageStarted(page, success, null);
+	}
+
 	@Test
 	public void bindingMarksTheSiteOnSuccessToastsOnFailureAndUnbinds() throws Exception {
 		MCShareBindSitesActivity screen = sites();
@@ -126,15 +139,21 @@
 		assertEquals("Bound.", toast());
 		assertTrue(((SiteModel) screen.sites.get(0)).isBound());
 		assertEquals(2, MCShareAppActivity.boundSites.size());
+		// The binding is stored as well, next to the site bound in setUp.
+		assertEquals(Set.of(1, 2), CommunityStandIn.bound.get(13));
 		// Reporting the same success page again must not add the site a second time.
 		shadowOf(page).getWebViewClient().onPageStarted(page, success, null);
 		assertEquals(2, MCShareAppActivity.boundSites.size());
+		assertEquals(Set.of(1, 2), CommunityStandIn.bound.get(13));
 
 		WebView other = bindPage(screen, 2);
 		// A failure page for site 3 only toasts and leaves that site unbound.
 		shadowOf(other).getWebViewClient().onPageStarted(other, "http://community.example/sharesdk/fail.jsp?mark=3", null);
 		assertEquals("Could not bind.", toast());
 		assertFalse(((SiteModel) screen.sites.get(2)).isBound());
+		// Neither the stored set nor the static count changes on failure.
+		assertEquals(Set.of(1, 2), CommunityStandIn.bound.get(13));
+		assertEquals(2, MCShareAppActivity.boundSites.size());
 
 		// The bind button of a bound site unbinds it with no web page; the stored set returns to
 		// {2} and the static count drops to 1.
@@ -142,6 +161,40 @@
 		await(() -> !((SiteModel) screen.sites.get(0)).isBound());
 		assertEquals(Set.of(2), CommunityStandIn.bound.get(13));
 		assertEquals(1, MCShareAppActivity.boundSites.size());
+	}
+
+	@Test
+	public void aSiteBoundOnTheBindScreenIsKeptAndSharedTo() throws Exception {
+		MCShareBindSitesActivity screen = sites();
+		bindThroughPage(screen, 0, 1);
+		assertEquals("Bound.", toast());
+		assertEquals(Set.of(1, 2), CommunityStandIn.bound.get(13));
+		// A fresh bind screen loads the stored bindings, so the first two sites offer Unbind and
+		// the third still offers Bind.
+		MCShareBindSitesActivity again = sites();
+		assertEquals("Unbind", bindButton(again, 0).getText().toString());
+		assertEquals("Unbind", bindButton(again, 1).getText().toString());
+		assertEquals("Bind", bindButton(again, 2).getText().toString());
+		// The share screen lists the new site in list order and posts to it.
+		MCShareAppActivity share = open(MCShareAppActivity.class, "uid", 13, "appKey", "k", "shareContent", "Try it");
+		await(() -> Screens.text(share, R.id.mcShareBoundSitesText).equals("Shares to: Photo Wall, Micro Blog"));
+		share.findViewById(R.id.mcShareSendBtn).performClick();
+		await(() -> toast().equals("Shared."));
+		assertEquals(List.of("13:1:Try it", "13:2:Try it"), CommunityStandIn.shares);
+	}
+
+	@Test
+	public void aSiteBoundAfterPickingALanguageIsSharedUnderItsNameInThatLanguage() throws Exception {
+		MCShareBindSitesActivity screen = sites();
+		screen.selectLanguageButton.performClick();
+		screen.findViewById(R.id.mcShareZhTwBtn).performClick();
+		// Waits for the reload so the button belongs to the list in the new language.
+		await(() -> names(screen).get(0).equals("照片牆"));
+		bindThroughPage(screen, 0, 1);
+		assertTrue(((SiteModel) screen.sites.get(0)).isBound());
+		assertEquals(Set.of(1, 2), CommunityStandIn.bound.get(13));
+		MCShareAppActivity share = open(MCShareAppActivity.class, "uid", 13, "appKey", "k");
+		await(() -> Screens.text(share, R.id.mcShareBoundSitesText).equals("Shares to: 照片牆, 微部落格"));
 	}
 
 	@Test
@@ -174,4 +227,22 @@
 		await(() -> toast().equals("Shared."));
 		assertEquals(List.of("13:2:Try it", "13:3:Try it"), CommunityStandIn.shares);
 	}
+
+	@Test
+	public void aSiteUnboundOnTheBindScreenIsNoLongerSharedTo() throws Exception {
+		// Site 3 is bound as well, so one site remains once site 2 is unbound.
+		CommunityStandIn.bound.get(13).add(3);
+		MCShareBindSitesActivity screen = sites();
+		bindButton(screen, 1).performClick();
+		await(() -> !((SiteModel) screen.sites.get(1)).isBound());
+		assertEquals(Set.of(3), CommunityStandIn.bound.get(13));
+		assertEquals(1, MCShareAppActivity.boundSites.size());
+		assertEquals("Bind", bindButton(screen, 1).getText().toString());
+		// The share screen leaves the unbound site out and posts only to the remaining one.
+		MCShareAppActivity share = open(MCShareAppActivity.class, "uid", 13, "appKey", "k", "shareContent", "Try it");
+		await(() -> Screens.text(share, R.id.mcShareBoundSitesText).equals("Shares to: Friend Circle"));
+		share.findViewById(R.id.mcShareSendBtn).performClick();
+		await(() -> toast().equals("Shared."));
+		assertEquals(List.of("13:3:Try it"), CommunityStandIn.shares);
+	}
 }
